LiteWorker checks which packages from a list are installed, but the outcome never leaves the worker. The hits sit in a local list that is dropped when run() returns, so a caller can learn them only from the log.

Let a caller optionally receive the outcome of each run: which names are installed, which are not, and which could not be checked because the lookup failed for another reason. The last two must not be mixed, since today both vanish silently. Callers that pass only the name list and a context must keep working unchanged.

run() walks filterProcessName, asks the package manager for each name, and adds a CompetitorAppInfo to checkingApps when a package info comes back. checkingApps is a local variable, and after the loop the method simply ends. The work of collecting the hits is therefore done and then thrown away. The only trace is the debug line, and that prints applicationInfo?.processName, which need not equal the package name that was asked for.

There is a second gap in the same loop. The single catch takes every Exception and has an empty body. A NameNotFoundException is a real answer, namely that the package is not there. Any other exception, for example a RuntimeException because the call to the package manager fails, is no answer at all. As long as nobody sees the result this makes no difference, but once I hand results out, a caller would read "absent" where the truth is "unknown". So the outcome needs three groups and not two.

The worker is a Runnable, and the program passes it straight to ThreadUtils2.executeBackground as LiteWorker(filterProcessNames, context). run() cannot return a value, so the outcome has to travel by a callback or by a property read later. A property would leave the caller guessing when the background run is finished, and it would need safe publication between threads. A callback given to the constructor avoids both problems, so I add onChecked as a last parameter with null as its default. The existing call compiles as it is and gets the same behaviour as today. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may use it.

For the payload I add a small nested class, CheckResult, with installed, missing and failed as lists of names. Three bare lists as lambda parameters would be easy to swap by mistake, because they all have the same type. I leave CompetitorAppInfo private and map it to its name at the end, since a caller gains nothing from that wrapper.

In the loop, the name goes to missingNames in a new catch for PackageManager.NameNotFoundException, which has to stand before the general one. The general catch now puts the name in failedNames. The code already tests packageInfo for null, so I give that test an else branch that counts as failed, because a null says nothing definite about the package. With that, every entry of the input ends up in exactly one list. The order of the input is kept within each list, and a name that is given twice is reported twice.

Take the list "com.example.one", "com.example.two", where only the first is installed. Under the present lines checkingApps holds one entry for "com.example.one", the exception for "com.example.two" is swallowed, and run() returns with nothing handed over. Under the new lines the callback gets installed with "com.example.one", missing with "com.example.two", and an empty failed list. If the lookup of "com.example.two" throws a RuntimeException instead, the present lines behave just as before, while the new ones report that name under failed and leave missing empty.

I place the callback call after the loop and outside the try. If it stood inside, an exception thrown by the caller's own code would be caught as though it were a failed lookup. Out there it propagates from run() like any other error. The call happens once per run, also for an empty name list, where all three lists are empty. A caller that waits for completion therefore always gets its signal, provided the run gets to the end of the loop. Since the three lists are local to run(), a second run of the same worker starts fresh and reports separately.

The callback runs on whatever thread executes run(). With executeBackground that is presumably a background thread, so a caller that touches views has to switch threads itself. I prefer to document this on run() instead of posting to the main thread, because a caller that only stores the result does not need that detour. The meaning of missing also deserves a sentence in the documentation: on Android versions that filter package visibility, an installed package hidden from this app raises the same NameNotFoundException, so missing can mean hidden as well.

Two comments would become wrong or misleading. The one above getPackageInfo says that the catch below leaves the name out of checkingApps, and it now has to name the first catch and missingNames. The header says that only the application context is kept, so the worker can outlive the context passed in. That stays true of the context, but the worker now also holds the callback, and a lambda that captures an activity keeps that activity reachable. The header should say so.

A test should use a package manager stub that returns an info for one name, throws NameNotFoundException for a second and a RuntimeException for a third. It should assert that each name lands in its own list and that the callback fires exactly once. Further cases worth pinning down are the empty input, a callback that throws, whose exception must leave run(), and a worker built with two arguments, which must run through without any callback.

@@ -1,9 +1,10 @@
 /*
  * A background Runnable that asks the package manager about each name in the given list and
- * collects the names that resolve, logging each hit. A separate method logs every row of the
- * content provider at the favorites URI. Only the application context is kept, so the worker can
- * outlive the context passed in. run() and dumpCursor() share no state besides that context and
- * can be called in either order.
+ * collects the names that resolve, logging each hit. An optional callback gets the outcome of
+ * each run. A separate method logs every row of the content provider at the favorites URI. Only
+ * the application context is kept, so the worker can outlive the context passed in; whatever the
+ * callback captures stays reachable for as long as the worker does. run() and dumpCursor() share
+ * no state besides that context and can be called in either order.
  */
 package com.renvozo.library.revival.process
 
@@ -15,11 +16,34 @@
 import com.renvozo.library.revival.base.util.ThreadUtils2
 
 @Deprecated("use other")
-internal class LiteWorker(private val filterProcessName: List<String>, context: Context) : Runnable {
+internal class LiteWorker @JvmOverloads constructor(
+    private val filterProcessName: List<String>,
+    context: Context,
+    private val onChecked: ((CheckResult) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * The outcome of one run. Every entry of the given name list is in exactly one of the three
+     * lists, and each list keeps the order of the given one.
+     *
+     * @property installed names for which the package manager returned a package
+     * @property missing names the package manager does not know; on Android versions that filter
+     * package visibility, this includes installed packages hidden from this app
+     * @property failed names whose lookup gave no answer, so they may or may not be installed
+     */
+    class CheckResult(
+        val installed: List<String>,
+        val missing: List<String>,
+        val failed: List<String>
+    )
 
     private data class CompetitorAppInfo(val name: String)
 
     private val appContext = context.applicationContext
+
+    /**
+     * Checks all names, then calls onChecked once, on the thread that executes this method.
+     */
     override fun run() {
         LogUtils2.debug("#################### Worker doWork!!")
         // If run directly on the main thread rather than through an executor, that thread is
@@ -27,21 +51,38 @@
         if (ThreadUtils2.isMainThread()) ThreadUtils2.setCurrentThreadName(toString())
 
         val checkingApps: MutableList<CompetitorAppInfo> = mutableListOf()
+        val missingNames: MutableList<String> = mutableListOf()
+        val failedNames: MutableList<String> = mutableListOf()
         if (checkingApps.size <= 0) {
             for (processName in filterProcessName) {
                 try {
                     // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, so the catch below leaves that name out of checkingApps and the
+                    // installed, so the first catch below puts that name in missingNames and the
                     // loop goes on.
                     val packageInfo = appContext.packageManager.getPackageInfo(processName, PackageManager.GET_ACTIVITIES)
                     if (packageInfo != null) {
                         LogUtils2.debug("test, info=" + packageInfo.applicationInfo?.processName)
                         checkingApps.add(CompetitorAppInfo(processName))
+                    } else {
+                        failedNames.add(processName)
                     }
+                } catch (e: PackageManager.NameNotFoundException) {
+                    missingNames.add(processName)
                 } catch (e: Exception) {
+                    // Any other failure does not tell whether the package is installed.
+                    failedNames.add(processName)
                 }
             }
         }
+
+        // Called outside the try above, so an exception thrown by the callback is not swallowed.
+        onChecked?.invoke(
+            CheckResult(
+                installed = checkingApps.map { it.name },
+                missing = missingNames,
+                failed = failedNames
+            )
+        )
     }
 
     fun dumpCursor() {
